The enterprise-show test crams five separate actions on the user's own page (like, comment, post, open the message history, upload a background) into one long test. The first step that breaks hides every later one, and each step quietly depends on the state the steps before it left behind. Each of these actions should be checked on its own, starting from freshly seeded data, so a failure points at one feature. Two behaviours the comments promise but nothing asserts should also be pinned down: an empty comment keeps the comment screen open, and cancelling a delete keeps the post.

Today `likesCommentsPostsAndReadsItsMessages` logs in, opens the show page for user "1" and then runs one script. It checks the header and the existing comments, likes the tea post, comments on it, writes a new post, opens the message history and finally picks a background image. Each step runs on the same `show` activity and the same backend state. If the like never comes back as "1", `BackendRule.await` gives up and the comment, post, message and upload paths are never exercised. The report then names only the like, while four other features go unverified.

The state also leaks between steps. The comment step finds the tea post already liked. The post step runs after both a like and a comment. The message history is opened after a new post exists. None of the assertions seems to depend on that history, so nothing here needs to rely on it. With `BackendRule` giving each test its own backend, splitting the script costs almost nothing. Every test starts from the seeded data that the header check already relies on.

The structure I want has one test per action on my own page. `showsMyPostsUnderAHeader` keeps the load checks: both seeded posts, the `new_message_hint` of 2, the toolbar title and the existing "给我留一斤" comment drawn in the longjing row. Then come `likesAPost`, `commentsOnAPost`, `postsNewestFirst`, `readsTheMessagesMyPostsGot` and `uploadsANewBackground`. Each of these calls `AppLogin.seededUser()`, opens user "1" and waits for the page to load before touching a row. The last test, `postsAndDeletesOnlyOnMyOwnPage`, keeps its name and scope.

Every assertion in the long test survives into one of the new tests unchanged, with the same texts, the same "1" counts and the same index. I am only moving checks, not relaxing them.

The obvious alternative is to keep the single script and put more `await` calls or messages on the assertions. That would improve the failure text but still stop at the first broken step, and the steps would still share state. Another option is a `@Before` that logs in and opens the page. But `postsAndDeletesOnlyOnMyOwnPage` opens two different users' pages, so a shared setup would either open a page that test does not want or force that test into a different shape.

A small static helper that builds the activity for a given `user_id` fits better. `openShow(String userId)` wraps the `Robolectric.buildActivity(...).setup().get()` line that now repeats in every test. The remark that this is how a tribe member's row opens the page moves into its javadoc. Login stays an explicit `AppLogin.seededUser()` line in each test. The second test calls it once and then opens two pages, and I do not want to assume that logging in twice is harmless.

Each split test has to wait for its data before it can use `row`. In the old script, the like step could call `row(show, tea)` straight away because the earlier `awaitText` calls had already waited for the posts. A fresh activity has no such guarantee. So `likesAPost`, `commentsOnAPost`, `postsNewestFirst` and `uploadsANewBackground` each `awaitText` the tea post first.

`readsTheMessagesMyPostsGot` instead waits for the header hint text built from `R.string.new_message_hint` with 2. That is what makes `message_layout` meaningful, and it also confirms the header is laid out before the tap. The upload test waits for a post only so that the picker runs against a settled page, as it did before.

Two comments in the file promise behaviour that no assertion checks, and this is the sharpening part. Next to the empty send, the comment says the comment screen stays open, but only the toast is awaited. I add `assertFalse(comment.isFinishing())` right after `awaitToast("请输入评论内容")`. This matters because a regression that shows the toast and also finishes the activity would make the later `await(comment::isFinishing)` pass trivially. The next assertion would then fail with a confusing message about the comment count.

In the delete test, the comment says cancel leaves the post in place, yet the code moves straight to the second tap. I add `assertTrue(shows(mine, "英德红茶新品上架。"))` after `clickInDialog("取消")`. Now a cancel that deletes anyway is caught at the cancel, not masked by the later `await` on the confirmed delete.

One further check belongs to posting. The delete test asserts that `R.id.delete` is GONE on another user's row, and it taps delete on my own row. The fresh post I have just written on my own page should therefore offer delete. I assert `View.VISIBLE` on its `delete` view next to the newest-first index check. This ties together the two halves of the own-page rule, posting and deleting.

As an example, take the like step with the seeded data. Under the current lines, tapping `praise` on "英德红茶新品上架。" should make the praise text read "1" and `praise_text` read "演示用户". If that fails, nothing after it runs. Under the new lines `likesAPost` fails alone, and `commentsOnAPost` still reports whether the comment count reaches "1" and shows "买两盒". The comment count check needs no change. The old script commented exactly once on that post, so the count already went from whatever the seed had to "1" by that one comment. A fresh backend gives the same starting point.

As a second example, take posting "周末试饮，欢迎光临". In the old script the new row was found at index 1 of the `RecyclerView` after the tea post had been liked and commented on. In `postsNewestFirst` it is posted on an untouched page. Child 0 is still the header and the new post is still the newest, so `indexOfChild` still gives 1, and the existing comment about the header stays true. The `isClickable` checks on `release_button` before and after typing are kept in this test unchanged.

The file's opening comment describes one test that does everything and "the other test". That is no longer true, so I rewrite it to say that each own-page action has its own test on freshly seeded data, and that the last test covers another user's page and the confirm before a delete. The class javadoc about job 48 still describes the scope and stays as is. I also convert the two `buildActivity` lines in the delete test to `openShow`, so every page in the file is opened the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the enterprise-show page, where a user's posts are listed under a header. The class runs
  * on a very tall screen so that every post and the header are laid out at once and row() can find
- * them. One test likes, comments on and posts on the user's own page, then opens the message
- * history and uploads a new background. The other test checks that another user's page hides
- * posting, deleting and messages. It also checks that deleting on one's own page waits for a
- * confirm.
+ * them. Each action on the user's own page (liking, commenting, posting, reading the message
+ * history and uploading a new background) has its own test on freshly seeded data, so one failing
+ * step does not hide the others. The last test checks that another user's page hides posting,
+ * deleting and messages. It also checks that deleting on one's own page waits for a confirm.
  */
 package com.dorrivel.tribes_module.ui.activity.tribes;
 
@@ -54,11 +54,19 @@
         return v.getText().toString();
     }
 
+    /**
+     * Opens the enterprise show of the given user, as a tribe member's row opens it
+     * (TribesClanFragment).
+     */
+    private static EnterpriseShowActivity openShow(String userId) {
+        return Robolectric.buildActivity(EnterpriseShowActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+    }
+
+    /** My page lists my posts with their comments under a header that counts new messages. */
     @Test
-    public void likesCommentsPostsAndReadsItsMessages() {
+    public void showsMyPostsUnderAHeader() {
         AppLogin.seededUser();
-        // as a tribe member's row opens it (TribesClanFragment)
-        EnterpriseShowActivity show = Robolectric.buildActivity(EnterpriseShowActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
+        EnterpriseShowActivity show = openShow("1");
         awaitText(show, "明前龙井已到，欢迎来店品尝。");
         awaitText(show, "英德红茶新品上架。");
         // The header shows the count of new messages, here 2 as seeded.
@@ -66,18 +74,34 @@
         assertEquals(show.getString(R.string.certain_person_enterprise_show, "演示用户"), text(show.findViewById(R.id.toolbar_title)));
         // Existing comments are drawn inside the post's own row.
         assertTrue(shows(row(show, "明前龙井已到，欢迎来店品尝。"), "给我留一斤"));
+    }
 
+    /** Liking a post of mine counts the like and names me under it. */
+    @Test
+    public void likesAPost() {
+        AppLogin.seededUser();
+        EnterpriseShowActivity show = openShow("1");
         String tea = "英德红茶新品上架。";
+        awaitText(show, tea);
         tap(row(show, tea).findViewById(R.id.praise));
         // After a like, the praise count reads "1" and praise_text lists the liker's display name.
         BackendRule.await(() -> "1".equals(text(row(show, tea).findViewById(R.id.praise))));
         assertEquals("演示用户", text(row(show, tea).findViewById(R.id.praise_text)));
+    }
 
+    /** An empty comment is refused; a written one shows up in the post's row once I send it. */
+    @Test
+    public void commentsOnAPost() {
+        AppLogin.seededUser();
+        EnterpriseShowActivity show = openShow("1");
+        String tea = "英德红茶新品上架。";
+        awaitText(show, tea);
         tap(row(show, tea).findViewById(R.id.comment));
         CircleCommentActivity comment = next(show, CircleCommentActivity.class);
         // An empty comment is refused with a toast, and the comment screen stays open.
         tap(comment, R.id.send_btn);
         awaitToast("请输入评论内容");
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.edt_content)).setText("买两盒");
         tap(comment, R.id.send_btn);
         BackendRule.await(comment::isFinishing);
@@ -85,7 +109,14 @@
         // and text update.
         BackendRule.await(() -> "1".equals(text(row(show, tea).findViewById(R.id.comment))));
         assertTrue(shows(row(show, tea), "买两盒"));
+    }
 
+    /** A new post of mine goes to the top of my page, right under the header. */
+    @Test
+    public void postsNewestFirst() {
+        AppLogin.seededUser();
+        EnterpriseShowActivity show = openShow("1");
+        awaitText(show, "英德红茶新品上架。");
         tap(show, R.id.release_button);
         ReleaseEnterpriseTopicActivity post = next(show, ReleaseEnterpriseTopicActivity.class);
         // The post button takes clicks only once the text field has content.
@@ -98,12 +129,28 @@
         RecyclerView list = show.findViewById(R.id.recyclerView);
         // Child 0 is the header, so the new post at index 1 is the first post, newest first.
         assertEquals(1, list.indexOfChild(row(show, "周末试饮，欢迎光临"))); // newest first, after the header
+        // On my own page the post I just wrote offers delete.
+        assertEquals(View.VISIBLE, row(show, "周末试饮，欢迎光临").findViewById(R.id.delete).getVisibility());
+    }
 
+    /** The header's message bar opens the history of comments my posts got. */
+    @Test
+    public void readsTheMessagesMyPostsGot() {
+        AppLogin.seededUser();
+        EnterpriseShowActivity show = openShow("1");
+        awaitText(show, show.getString(R.string.new_message_hint, 2));
         tap(show.findViewById(R.id.message_layout));
         EnterpriseMessageHistoryActivity messages = next(show, EnterpriseMessageHistoryActivity.class);
         awaitText(messages, "给我留一斤");
         assertTrue(shows(messages, "林老板"));
+    }
 
+    /** Picking a new background for my page uploads it. */
+    @Test
+    public void uploadsANewBackground() {
+        AppLogin.seededUser();
+        EnterpriseShowActivity show = openShow("1");
+        awaitText(show, "英德红茶新品上架。");
         // Picking an image for bg_img uploads it at once, and the backend's answer produces the
         // toast.
         TribesTestSupport.pickImage(show, show.findViewById(R.id.bg_img)); // my page's background
@@ -114,7 +161,7 @@
     @Test
     public void postsAndDeletesOnlyOnMyOwnPage() {
         AppLogin.seededUser();
-        EnterpriseShowActivity other = Robolectric.buildActivity(EnterpriseShowActivity.class, new Intent().putExtra("user_id", "2")).setup().get();
+        EnterpriseShowActivity other = openShow("2");
         awaitText(other, "碧根果今日特价。");
         // On another user's page the post button, the delete buttons and the message bar are all
         // hidden.
@@ -124,12 +171,13 @@
         // The seeded user's own post must not appear on the other user's page.
         assertFalse(shows(other, "英德红茶新品上架。"));
 
-        EnterpriseShowActivity mine = Robolectric.buildActivity(EnterpriseShowActivity.class, new Intent().putExtra("user_id", "1")).setup().get();
+        EnterpriseShowActivity mine = openShow("1");
         awaitText(mine, "英德红茶新品上架。");
         tap(row(mine, "英德红茶新品上架。").findViewById(R.id.delete));
         // Cancel leaves the post in place, so the second tap on delete has to find the same row
         // again.
         clickInDialog("取消");
+        assertTrue(shows(mine, "英德红茶新品上架。"));
         tap(row(mine, "英德红茶新品上架。").findViewById(R.id.delete));
         clickInDialog("确定");
         BackendRule.await(() -> !shows(mine, "英德红茶新品上架。"));
